The calculation person split repeats its own rules. Partly calculated persons and persons whose pre-calculation failed are decided by the same check on changed salary items, written out twice, and several later failure states each have their own identical branch for a full restart. Some group lists are also declared as if they were collected, although nothing is ever put into them. A rule change has to be made in several places and is easy to miss in one. Please state each rule once, while every person keeps the same group and status and all returned keys stay.

The split walks over the persons and, depending on calstatus, rewrites that status and puts the person's ID into one of several lists. The rules behind this are few, but the branches spell them out more often than there are rules. I want the branch structure to show how many different decisions there really are, without changing any of them.

The largest repetition is between PARTIAL_CALED and PRECAL_ERROR. Both fetch the person's changed items from changeItemMap with an empty set as the default, both loop over them looking for an item whose entry in salaryItemCalBlockMap is "1", and both then set CALING and choose between calOrReCalIdList and onlyPreCalIdList. The comment in the second branch even says that the rule is the same as in the partial-calculation branch. When a comment has to promise that two blocks agree, nothing in the code keeps that promise.

The second repetition is the full restart. PUSHTAX_ERROR and TAXCAL_ERROR already share a condition, but PULLTAX_ERROR, AFTERCAL_ERROR and PRECAL_CALED each follow with a branch of their own containing the same two statements: set CALING, add the ID to calOrReCalIdList. The comment over the first of them already explains all five states together, so the explanation is joined while the code is not. A reader has to compare four bodies to find out that they do not differ.

The third point is smaller but misleads in the same way. afterCalIdList, pushTaxIdList and pullTaxIdList are declared with capacity 10, like lists that are about to be filled, yet no branch adds to them; they only travel to the result map. The directTaxCalIdList key is handled more honestly, with an empty list created right where it is put. Someone reading the declarations goes looking for the branch that feeds pushTaxIdList and finds none.

For the first repetition I join the two states in one condition and move the item check into a private method, containsAfterCalBlockItem, which takes the person ID and returns a boolean. Joining the condition alone would already leave a single copy of the loop, so the method is not strictly needed for that. I still prefer it, because the branch then reads as one question followed by a choice of group, and the explanation of missing persons and missing items sits next to the lookups it describes.

Inside that method I can return true on the first match instead of setting a flag and breaking out. The lookups themselves stay as they are: getOrDefault with an empty HashSet, and "1".equals(...) with the constant on the left so that an item without a block simply does not match. I do not add a guard for a person mapped explicitly to null, since that would quietly alter what happens for such input and has nothing to do with removing the duplication.

The order of steps deserves a little care. Today the item check runs before calstatus is set to CALING. I keep the local containsAfterCalBlock and assign it from the method before the set call, rather than calling the method inside the if that comes after it. If the lookup ever throws, the person still has its old status at that moment, just as now. The local also means that the lines choosing the group need no change at all.

For the restart states I extend the existing condition to all five and keep one body. Another way would be a static set of status codes, or a method that takes the target status and the target list and does both statements. A set would move the states away from the only place that uses them, and the other branches of the chain compare with SWCStringUtils.equals, so it would introduce a second style. A helper for two plain statements would hide more than it saves.

Moving PRECAL_ERROR up into the PARTIAL_CALED condition means it is now tested before ALL_CALED instead of after it. That matters only if two of these constants shared one code, in which case an earlier branch would win. The constants stand for different stages, so their codes are probably distinct, but a glance at CalStateEnum is worth having before this is considered settled. The restart states keep their order relative to everything before them, and statuses that no branch matches still fall through.

Take a person with status PRECAL_ERROR and changed items 7 and 9, where the block map holds "0" for 7 and "1" for 9. Under the present lines the PRECAL_ERROR loop passes item 7, raises the flag at item 9, sets CALING and adds the ID to calOrReCalIdList. Under the new lines the joint branch calls containsAfterCalBlockItem, which returns true at item 9, and the person again becomes CALING in calOrReCalIdList. With only item 7 changed, the flag stays false today and the method returns false, so the ID goes to onlyPreCalIdList either way.

A person with PULLTAX_ERROR shows the other case. At present it fails the push and tax-calculation condition, matches its own branch, becomes CALING and lands in calOrReCalIdList. Afterwards it matches the third comparison of the joined condition and gets exactly the same treatment, whatever its changed items are. The item check must not leak into this branch, because these states restart completely and never qualify for pre-calculation only.

For the lists that are never filled, I drop the three variables and put a new ArrayList with capacity 0 under each key, next to the existing one for directTaxCalIdList. The keys have to stay, because code that consumes the result probably asks for each group by name and may not expect null. I also create a separate mutable list per key rather than sharing one or using an immutable empty list, so a consumer that appends to a group neither fails nor affects another group. Only the initial capacity differs, and that has no effect on content.

Some comments have to follow. The one above the declarations says that every group list is created up front, which stops being true, so it now says that only groups the loop can fill are declared there. The restart comment refers to the completed pre-calculation as being below, and loses that word. The example with items 7 and 9 moves with the lookup and speaks of the result instead of a flag. Outside this code nothing needs to change: ResultCoverProrationService and ResultCoverSumService both build the splitter from the two maps, and the constructor stays as it is.

A test should pin the mapping itself, one person per status, checking both the group and the rewritten calstatus. PARTIAL_CALED and PRECAL_ERROR each need three variants: a changed item in block "1", changed items only in other blocks or in none, and no entry in changeItemMap. The five restart states should all end in calOrReCalIdList, even when their changed items would point to pre-calculation only. Finally, the result should contain the after-calculation, push, pull and direct-tax keys with lists that are empty and distinct from one another.

@@ -87,14 +87,12 @@
                             calTaskId, calRecordId, param);
         }
 
-        // Every group list is created up front so that each returned key maps to a list, even when
-        // it is empty.
+        // Only the groups that the loop below can fill are declared here; the remaining keys get
+        // their empty lists when the result map is built.
         Map<String, List<Long>> calModeGroupIdListMap = new HashMap<>(5);
         List<Long> calOrReCalIdList = new ArrayList<>(10);
         List<Long> onlyPreCalIdList = new ArrayList<>(10);
-        List<Long> afterCalIdList = new ArrayList<>(10);
         List<Long> reAfterTaxCalIdList = new ArrayList<>(10);
-        List<Long> pushTaxIdList = new ArrayList<>(10);
         //从缓存取出个税档案有问题的人员列表,取出后清除
         ISWCAppCache cache = SWCAppCache.get(String.format(Locale.ROOT, "caltask_notaxfile_%s", calTaskId));
         // The cache is scoped per task through the calTaskId in its name; either list may be
@@ -121,7 +119,6 @@
         // Entity metadata is fetched once and passed to getCalDetail for each failed row rather
         // than looked up per person.
         DynamicObjectType type = EntityMetadataCache.getDataEntityType("hsas_caldetail");
-        List<Long> pullTaxIdList = new ArrayList<>(10);
         String calState;
         String calMode = null;
         for (DynamicObject calPerson : calPersonArray) {
@@ -146,23 +143,11 @@
                 // An uncalculated person has no intermediate results, so it always goes to the
                 // full calculation group.
                 calOrReCalIdList.add(calPerson.getLong("id"));
-            } else if (SWCStringUtils.equals(calState, CalStateEnum.PARTIAL_CALED.getCode())) {
-                //部分计算
-                Set<Long> itemIdSet = this.changeItemMap
-                        .getOrDefault(calPerson.getLong("id"), new HashSet<Long>(0));
-                // A person missing from changeItemMap yields an empty set, so the flag stays false
-                // and the person goes to onlyPreCalIdList. Example: changed items {7, 9} with
-                // block map {7:"0", 9:"1"} sets the flag at item 9 and sends the person to
-                // calOrReCalIdList.
-                boolean containsAfterCalBlock = false;
-                for (Long itemId : itemIdSet) {
-                    // An item absent from salaryItemCalBlockMap returns null, which never equals
-                    // "1", so such items cannot force a full recalculation.
-                    if ("1".equals(this.salaryItemCalBlockMap.get(itemId))) {
-                        containsAfterCalBlock = true;
-                        break;
-                    }
-                }
+            } else if (SWCStringUtils.equals(calState, CalStateEnum.PARTIAL_CALED.getCode())
+                    || SWCStringUtils.equals(calState, CalStateEnum.PRECAL_ERROR.getCode())) {
+                //部分计算、预计算失败
+                // Both states rerun pre-calculation only, unless a changed item maps to block "1".
+                boolean containsAfterCalBlock = containsAfterCalBlockItem(calPerson.getLong("id"));
                 calPerson.set("calstatus", CalStateEnum.CALING.getCode());
                 if (containsAfterCalBlock) {
                     calOrReCalIdList.add(calPerson.getLong("id"));
@@ -184,51 +169,25 @@
                     calPerson.set("calstatus", CalStateEnum.CALING.getCode());
                     calOrReCalIdList.add(calPerson.getLong("id"));
                 }
-            } else if (SWCStringUtils.equals(calState, CalStateEnum.PRECAL_ERROR.getCode())) {
-                //获取人员-薪酬项目变动信息
-                Set<Long> itemIdSet = this.changeItemMap
-                        .getOrDefault(calPerson.getLong("id"), new HashSet<Long>(0));
-                //变动项目中是否存在计算后分段的项目
-                boolean containsAfterCalBlock = false;
-                // Same rule as the partial-calculation branch: a pre-calculation failure is rerun
-                // as pre-calculation only unless a changed item maps to block "1".
-                for (Long itemId : itemIdSet) {
-                    if ("1".equals(this.salaryItemCalBlockMap.get(itemId))) {
-                        containsAfterCalBlock = true;
-                        break;
-                    }
-                }
-                calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                if (containsAfterCalBlock) {
-                    calOrReCalIdList.add(calPerson.getLong("id"));
-                } else {
-                    onlyPreCalIdList.add(calPerson.getLong("id"));
-                }
             } else if (SWCStringUtils.equals(calState, CalStateEnum.PUSHTAX_ERROR.getCode())
-                    || SWCStringUtils.equals(calState, CalStateEnum.TAXCAL_ERROR.getCode())) {
+                    || SWCStringUtils.equals(calState, CalStateEnum.TAXCAL_ERROR.getCode())
+                    || SWCStringUtils.equals(calState, CalStateEnum.PULLTAX_ERROR.getCode())
+                    || SWCStringUtils.equals(calState, CalStateEnum.AFTERCAL_ERROR.getCode())
+                    || SWCStringUtils.equals(calState, CalStateEnum.PRECAL_CALED.getCode())) {
                 // Push, tax-calculation, pull and after-calculation failures, like a completed
-                // pre-calculation below, all restart with a full calculation rather than resuming
-                // at the failed step.
+                // pre-calculation, all restart with a full calculation rather than resuming at the
+                // failed step.
                 calPerson.set("calstatus", CalStateEnum.CALING.getCode());
                 calOrReCalIdList.add(calPerson.getLong("id"));
-            } else if (SWCStringUtils.equals(calState, CalStateEnum.PULLTAX_ERROR.getCode())) {
-                calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                calOrReCalIdList.add(calPerson.getLong("id"));
-            } else if (SWCStringUtils.equals(calState, CalStateEnum.AFTERCAL_ERROR.getCode())) {
-                calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                calOrReCalIdList.add(calPerson.getLong("id"));
-            } else if (SWCStringUtils.equals(calState, CalStateEnum.PRECAL_CALED.getCode())) {
-                //预计算完成
-                calPerson.set("calstatus", CalStateEnum.CALING.getCode());
-                calOrReCalIdList.add(calPerson.getLong("id"));
             }
         }
         calModeGroupIdListMap.put("calOrReCalIdList", calOrReCalIdList);
         calModeGroupIdListMap.put("onlyPreCalIdList", onlyPreCalIdList);
-        calModeGroupIdListMap.put("afterCalIdList", afterCalIdList);
-        calModeGroupIdListMap.put("pushTaxIdList", pushTaxIdList);
-        calModeGroupIdListMap.put("pullTaxIdList", pullTaxIdList);
-        // Gets its own empty list so that this key is present like the others.
+        // No status leads to the next four groups here; each gets its own empty list so that its
+        // key is present like the others.
+        calModeGroupIdListMap.put("afterCalIdList", new ArrayList<>(0));
+        calModeGroupIdListMap.put("pushTaxIdList", new ArrayList<>(0));
+        calModeGroupIdListMap.put("pullTaxIdList", new ArrayList<>(0));
         calModeGroupIdListMap.put("directTaxCalIdList", new ArrayList<>(0));
         calModeGroupIdListMap.put("reAfterTaxCalIdList", reAfterTaxCalIdList);
         return calModeGroupIdListMap;
@@ -261,6 +220,25 @@
         return calDetail;
     }
 
+    /**
+     * Tells whether any changed salary item of the person maps to block "1", which decides between
+     * full recalculation and pre-calculation only.
+     */
+    private boolean containsAfterCalBlockItem(Long calPersonId) {
+        // A person missing from changeItemMap yields an empty set and therefore false. Example:
+        // changed items {7, 9} with block map {7:"0", 9:"1"} give true at item 9.
+        Set<Long> itemIdSet = this.changeItemMap
+                .getOrDefault(calPersonId, new HashSet<Long>(0));
+        for (Long itemId : itemIdSet) {
+            // An item absent from salaryItemCalBlockMap returns null, which never equals "1", so
+            // such items cannot force a full recalculation.
+            if ("1".equals(this.salaryItemCalBlockMap.get(itemId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<Long, Set<Long>> getChangeItemMap() {
         return changeItemMap;
     }
